Rule clashes that cannot be resolved are lost without notice during rule merging. When both models have a rule on the same variable and that variable is not a species in both models or a parameter in both (a compartment, for example), nothing is renamed. refactorRule still returns true, so the caller's failure branch never runs. An assignment rule in one model and a rate rule in the other on the same variable are not treated as a clash at all. The merged model then sets that variable with both kinds of rule, which SBML forbids. Such clashes should be resolved where possible, and refactorRule should return false and list the affected variable ids when they cannot be.

Today refactorRule walks every pair of rules from the two models. It handles only pairs of the same kind: two assignment rules, two rate rules, or two algebraic rules. For assignment and rate pairs, isMatchRule compares the variables. If they are equal and the math trees differ, it checks whether that id is a species in both models or a parameter in both models, and passes modelTwo's element to the matching removeConflict. Any other case falls out of the if/else if chain without any trace. isMatchRule's boolean result is thrown away, and refactorRule ends with a bare return true. A local ListOf named conflict is created at the top of the method and never used. The method looks as if it was meant to collect clashes and report them, but it never does.

The result is that two failure modes stay hidden. The first is a same-kind clash on a variable that is neither a species nor a parameter in both models. Rules can target compartments, and an id can also be a species in one model and a parameter in the other. In those cases nothing is renamed, and merge later sees two assignment rules with the same variable. It counts the rule from the smaller list (model one's when the lists are the same size) as a duplicate and drops it. That model's math disappears, and only the duplicates count hints at it.

The second failure mode is a mixed pair. isBothAssignment and isBothRate both fail for an assignment rule in one model and a rate rule in the other, so refactorRule skips the pair. The comment on merge says plainly that such a pair is kept twice. A variable targeted by both an assignment rule and a rate rule is invalid in SBML, so the merged model comes out broken even though every step reported success.

The caller in Merge already tests the result: it builds a MergeRule with its thresholds and branches on !mergeRule.refactorRule(modelOne, modelTwo). That branch is unreachable today. So the natural contract is the one the caller already expects. refactorRule should return false when it meets a clash it cannot resolve, and true otherwise. That is a behaviour change the caller will notice, and it is exactly what the task asks for. I also want the ids of the failing variables to be available, so the caller can say which ones failed rather than just that something did. I will keep them in a field exposed by a public getter, getUnresolvedVariables. It returns a List<String> in the order the ids were met, without repeats. It is reset at the start of each refactorRule call and starts out empty before any call.

I store the ids rather than the rules themselves. The rules belong to the models' own ListOf containers, and putting them into another ListOf would give them a second parent. A plain java.util list of strings avoids that question and is also what a caller would want to print. So the unused conflict ListOf is replaced by this reset, and java.util.ArrayList and java.util.List become new imports.

Next, the renaming logic has to live in one place. The assignment and rate versions of isMatchRule are character-for-character copies, and I now need the same "species first, then parameter" dispatch a third time, for mixed pairs. I am pulling that dispatch into a resolveConflict method that takes both models and the variable id. It calls MergeSpecies(thresholdDistance, thresholdRatio).removeConflict or MergeParameter().removeConflict with exactly the arguments used today, and returns true when it does. Otherwise it records the id in unresolvedVariables and returns false. The old code passed ruleOne's variable when looking in modelOne and ruleTwo's when looking in modelTwo. That branch is reached only after the two were found equal, so passing a single id is equivalent.

The two isMatchRule overloads become thin wrappers around a shared isMatchVariableRule. It takes the two variable strings and the two rules, keeps the existing different-variable and equal-math early returns, and otherwise calls resolveConflict and returns false. I keep ruleOne.getMath().equals(ruleTwo.getMath()) as it is, instead of switching to isMatchMath. Changing how rules without math are compared is a separate question, and I do not want to fold it into this work.

For mixed pairs I add an isAssignmentAndRate check that accepts either order, and a getRuleVariable helper. It returns the variable of an assignment or rate rule and null for anything else. In refactorRule, a new else-if branch after the algebraic branch handles mixed pairs. If the two variables are equal, it calls resolveConflict on modelTwo's variable no matter what the math is. Two rules of different kinds on one variable clash even when their expressions are identical. getRuleVariable cannot return null there because the kind check comes first. Algebraic pairs, and algebraic-against-variable pairs, still cause no change, as before.

Two examples. Say model one has an assignment rule on compartment cell with math 2, and model two has an assignment rule on cell with math 3. Today isMatchRule finds equal variables and different math. getSpecies("cell") is null in both models, and so is getParameter, so nothing happens and refactorRule returns true. merge then drops model one's rule as a duplicate, because the two lists are the same size. With the new code, resolveConflict finds no species or parameter pair, records "cell", and refactorRule returns false. getUnresolvedVariables gives a list holding "cell", and the caller's failure branch runs.

Now say model one has an assignment rule on species S1, and model two has a rate rule on S1, with S1 a species in both models. Today the pair is skipped and merge keeps both rules. With the new code, the mixed branch sees equal variables and resolveConflict hands modelTwo's S1 to MergeSpecies.removeConflict. refactorRule returns true as long as nothing else fails. MergeSpecies probably renames the species and its references in modelTwo, including the rate rule's variable. If so, merge then keeps the two rules on different variables, which is valid. That depends on how removeConflict rewrites references and still has to be checked. The comment on merge gets a sentence saying that refactorRule handles such pairs first or reports them.

Some edge cases. An id that is a species in one model and a parameter in the other is reported as unresolved, which is correct, because neither helper can fix it. If the same variable clashes in several pairs, the contains check keeps it listed once. A second call to refactorRule starts from a fresh list, so stale ids do not carry over. Because removeConflict may rename modelTwo elements partway through the loop, later pairs compare against the renamed variables. That is the same behaviour the loop has today.

Several comments need correcting because the new code would make them false. The header comment now mentions mixed pairs and that unresolved clashes make refactorRule return false. The isMatchRule comment no longer describes the dispatch itself but refers to resolveConflict. The refactorRule comment no longer says the method always returns true or that all pairs of different kinds are skipped.

Tests should pin down the following. A compartment clash returns false and lists the id. A species clash with different math returns true and leaves the list empty. An assignment-versus-rate pair on a shared species triggers the species renaming even when the math is equal. Two models with no shared variables return true. Calling refactorRule twice does not accumulate ids. merge's duplicates count for same-kind pairs should stay unchanged.

@@ -1,12 +1,18 @@
 /*
  * Compares the rules of two SBML models and merges two rule lists. Assignment and rate rules count
  * as the same when they set the same variable, and algebraic rules count as the same when their
- * math matches. refactorRule visits every pair of rules of one kind. When two assignment or rate
- * rules set the same variable with different math, the target species or parameter in the second
- * model is handed to MergeSpecies or MergeParameter to resolve the clash. merge then unions the
- * lists by these keys and stores the number of skipped entries in duplicates.
+ * math matches. refactorRule visits every pair of rules of one kind, and every pair of an
+ * assignment rule and a rate rule. When two assignment or rate rules set the same variable with
+ * different math, or an assignment rule and a rate rule set the same variable, the target species
+ * or parameter in the second model is handed to MergeSpecies or MergeParameter to resolve the
+ * clash. Clashes on any other kind of variable are recorded and make refactorRule return false.
+ * merge then unions the lists by these keys and stores the number of skipped entries in
+ * duplicates.
  */
 package lorrario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sbml.jsbml.AlgebraicRule;
 import org.sbml.jsbml.AssignmentRule;
@@ -27,6 +33,12 @@
      */
     int thresholdDistance = 6;
     double thresholdRatio = 0.7;
+    /**
+     * Ids of variables whose clash was found by the latest refactorRule call but could not be
+     * handed to MergeSpecies or MergeParameter, in the order they were met and without repeats;
+     * empty until refactorRule has run.
+     */
+    List<String> unresolvedVariables = new ArrayList<String>();
 
     /**
      * @return the duplicates
@@ -40,6 +52,13 @@
      */
     public void setDuplicates(Integer duplicates) {
         this.duplicates = duplicates;
+    }
+
+    /**
+     * @return the ids of the variables whose clash the latest refactorRule call left unresolved
+     */
+    public List<String> getUnresolvedVariables() {
+        return unresolvedVariables;
     }
     
     public  MergeRule(int thresholdDistance,double thresholdRatio)
@@ -76,49 +95,54 @@
 
     /**
      * A different variable returns false with no side effects, and equal math trees count as a
-     * match. Same variable with different math returns false and passes modelTwo's species or
-     * parameter of that id to the matching removeConflict; species take precedence when both
-     * models have a species with that id.
+     * match. Same variable with different math returns false and hands the clash to
+     * resolveConflict, which records the variable when it cannot be resolved.
      */
     private boolean isMatchRule(Model modelOne, Model modelTwo, AssignmentRule ruleOne, AssignmentRule ruleTwo) {
-        if (!ruleOne.getVariable().equals(ruleTwo.getVariable())) {
+        return isMatchVariableRule(modelOne, modelTwo, ruleOne.getVariable(), ruleTwo.getVariable(), ruleOne, ruleTwo);
+    }
+
+    /**
+     * Same logic as the assignment version, applied to rate rules.
+     */
+    private boolean isMatchRule(Model modelOne, Model modelTwo, RateRule ruleOne, RateRule ruleTwo) {
+        return isMatchVariableRule(modelOne, modelTwo, ruleOne.getVariable(), ruleTwo.getVariable(), ruleOne, ruleTwo);
+    }
+
+    /**
+     * Shared body of the assignment and rate versions of isMatchRule.
+     */
+    private boolean isMatchVariableRule(Model modelOne, Model modelTwo, String variableOne, String variableTwo, Rule ruleOne, Rule ruleTwo) {
+        if (!variableOne.equals(variableTwo)) {
             return false;
         } else {
             if (ruleOne.getMath().equals(ruleTwo.getMath())) {
                 return true;
             } else {
-                if (modelOne.getSpecies(ruleOne.getVariable())!=null &&  modelTwo.getSpecies(ruleTwo.getVariable())!=null ) {
-                   new MergeSpecies(thresholdDistance,thresholdRatio).removeConflict(modelTwo,modelOne.getListOfSpecies(),modelTwo.getListOfSpecies(),modelTwo.getSpecies(ruleTwo.getVariable()));
-               
-                } else if (modelOne.getParameter(ruleOne.getVariable())!=null &&  modelTwo.getParameter(ruleTwo.getVariable())!=null ) {
-                   new MergeParameter().removeConflict(modelTwo,modelOne.getListOfParameters(),modelTwo.getListOfParameters(),modelTwo.getParameter(ruleTwo.getVariable()));
-               
-                }
+                this.resolveConflict(modelOne, modelTwo, variableTwo);
                 return false;
             }
         }
     }
 
     /**
-     * Same logic as the assignment version, applied to rate rules.
-     */
-    private boolean isMatchRule(Model modelOne, Model modelTwo, RateRule ruleOne, RateRule ruleTwo) {
-        if (!ruleOne.getVariable().equals(ruleTwo.getVariable())) {
-            return false;
-        } else {
-            if (ruleOne.getMath().equals(ruleTwo.getMath())) {
-                return true;
-            } else {
-                if (modelOne.getSpecies(ruleOne.getVariable())!=null &&  modelTwo.getSpecies(ruleTwo.getVariable())!=null ) {
-                   new MergeSpecies(thresholdDistance,thresholdRatio).removeConflict(modelTwo,modelOne.getListOfSpecies(),modelTwo.getListOfSpecies(),modelTwo.getSpecies(ruleTwo.getVariable()));
-               
-                } else if (modelOne.getParameter(ruleOne.getVariable())!=null &&  modelTwo.getParameter(ruleTwo.getVariable())!=null ) {
-                   new MergeParameter().removeConflict(modelTwo,modelOne.getListOfParameters(),modelTwo.getListOfParameters(),modelTwo.getParameter(ruleTwo.getVariable()));
-               
-                }
-                return false;
-            }
-        }
+     * Passes modelTwo's species or parameter with the given id to the matching removeConflict;
+     * species take precedence when both models have a species with that id. When the id is
+     * neither a species in both models nor a parameter in both models, nothing is renamed, the id
+     * is recorded in unresolvedVariables and false is returned.
+     */
+    private boolean resolveConflict(Model modelOne, Model modelTwo, String variable) {
+        if (modelOne.getSpecies(variable)!=null &&  modelTwo.getSpecies(variable)!=null ) {
+           new MergeSpecies(thresholdDistance,thresholdRatio).removeConflict(modelTwo,modelOne.getListOfSpecies(),modelTwo.getListOfSpecies(),modelTwo.getSpecies(variable));
+           return true;
+        } else if (modelOne.getParameter(variable)!=null &&  modelTwo.getParameter(variable)!=null ) {
+           new MergeParameter().removeConflict(modelTwo,modelOne.getListOfParameters(),modelTwo.getListOfParameters(),modelTwo.getParameter(variable));
+           return true;
+        }
+        if (!unresolvedVariables.contains(variable)) {
+            unresolvedVariables.add(variable);
+        }
+        return false;
     }
 
     /**
@@ -142,6 +166,26 @@
     private boolean isBothRate(Rule ruleOne, Rule ruleTwo) {
 
         return ruleOne.isRate() && ruleTwo.isRate();
+    }
+
+    /**
+     * True when one rule is an assignment rule and the other a rate rule, in either order.
+     */
+    private boolean isAssignmentAndRate(Rule ruleOne, Rule ruleTwo) {
+
+        return ruleOne.isAssignment() && ruleTwo.isRate() || ruleOne.isRate() && ruleTwo.isAssignment();
+    }
+
+    /**
+     * Returns the variable set by an assignment or rate rule, or null for any other rule.
+     */
+    private String getRuleVariable(Rule rule) {
+        if (rule.isAssignment()) {
+            return ((AssignmentRule) rule).getVariable();
+        } else if (rule.isRate()) {
+            return ((RateRule) rule).getVariable();
+        }
+        return null;
     }
 
     /**
@@ -162,7 +206,8 @@
      * tighter than ||, a pair is a duplicate when both are assignment rules or both are rate rules
      * with one variable, or when both are algebraic with matching math. isMatchID runs only after
      * the kind check, which guards its casts. An assignment rule and a rate rule on one variable
-     * are both kept.
+     * are both kept; refactorRule hands such pairs to MergeSpecies or MergeParameter beforehand,
+     * or reports them as unresolved.
      */
     protected ListOf<Rule> merge(ListOf<Rule> listOne, ListOf<Rule> listTwo) {
         ListOf<Rule> temp = new ListOf<Rule>();
@@ -222,13 +267,15 @@
     }
 
     /**
-     * Runs isMatchRule on every pair of same-kind rules only for its renaming side effects; the
-     * results are ignored and the method always returns true. Pairs of different kinds are
-     * skipped, and algebraic pairs cause no change.
+     * Runs isMatchRule on every pair of same-kind rules for its renaming side effects, and treats
+     * an assignment rule and a rate rule on one variable as a clash whatever their math. Algebraic
+     * pairs and other pairs of different kinds cause no change. Returns true when every clash was
+     * handed to MergeSpecies or MergeParameter, and false when at least one could not be; the
+     * variables of those clashes are then listed by getUnresolvedVariables.
      */
     public boolean refactorRule(Model modelOne, Model modelTwo) {
 
-        ListOf<Rule> conflict = new ListOf<Rule>();
+        unresolvedVariables = new ArrayList<String>();
         ListOf<Rule> listOne = modelOne.getListOfRules();
         ListOf<Rule> listTwo = modelTwo.getListOfRules();
 
@@ -249,13 +296,19 @@
                     AlgebraicRule r2 = (AlgebraicRule) listTwo.get(j);
 
                     this.isMatchRule(modelOne, modelTwo, r1, r2);
+                } else if (this.isAssignmentAndRate(listOne.get(i), listTwo.get(j))) {
+                    String variableOne = this.getRuleVariable(listOne.get(i));
+                    String variableTwo = this.getRuleVariable(listTwo.get(j));
+                    if (variableOne.equals(variableTwo)) {
+                        this.resolveConflict(modelOne, modelTwo, variableTwo);
+                    }
                 }
 
             }
 
         }
       
-        return true;
+        return unresolvedVariables.isEmpty();
 
     }
 
